On the wallet card list, a quick double tap is taken as two requests. Tapping add twice opens the bank's add-card page twice, and tapping a card twice stacks two unbind prompts. A prompt's confirm button can also send the same removal twice. Removing a bound card should be asked and sent once. Please make a second tap within roughly half a second open nothing, whether it lands on add or on a card, and let only the first answer to a prompt count. Coming back to the screen or answering a prompt should make the next tap work at once.

Two actions on this screen open something on top of the list. openAddCard builds route_add_card and navigates to it straight away, and onCardClick shows the two-button unbind dialog straight away. Neither looks at whether the same thing was requested a moment earlier, so every tap that reaches them is obeyed. Until the new page or dialog actually covers the list, the list is probably still able to receive touches, and that gap is where a double tap does its harm.

The dialog has a second form of the same weakness. Its confirm callback is a bare call to viewModel.deleteCard(data), and its cancel callback does nothing at all. If the confirm button is clicked twice before the dialog goes away, deleteCard runs twice for one card. If two dialogs are stacked for the same card, confirming both does the same. Whether the view model tolerates a repeated removal has to be checked there, but the screen should not ask for one in the first place.

Take two taps on add, at 10,000 ms and 10,150 ms on the device clock. Under the present lines each one runs the navigate call, so the add-card page is requested twice and the member probably has to go back through it twice. With the guard, the first tap is let through and its time is kept. The second is 150 ms later, which is less than the 600 ms window, so openAddCard returns before it reaches the router. A tap at 10,600 ms would be exactly 600 ms later and is let through, because the comparison is strict.

For the prompt, suppose a card is tapped once and confirm is then clicked twice. Today that gives two deleteCard calls with the same object. Afterwards the first click finds that promptedCard is that card, clears it and calls deleteCard. The second click finds promptedCard null, which no longer matches, and returns. The result is one call, whatever the time between the two clicks.

The obvious alternative is a boolean that is set on opening and cleared on closing. I do not trust it here. The dialog only tells the activity about its two buttons, so if it can be dismissed with the back key or by touching outside, nothing would clear the flag and the cards would stop responding. Navigation has a similar hole: if the router declines to open the page, the screen never pauses and onResume never comes to clear anything. A time window reopens by itself in both cases, so the worst outcome is one ignored tap.

I use one guard for both openers and not one each. Two fingers can hit add and a card almost together, and then a page and a prompt would open over each other. Two different cards can be hit together as well, and the prompt text is a fixed string that gets no card data, so stacked prompts for different cards would be impossible to tell apart. One shared time covers all of these. Both ways into the add-card page go through openAddCard, so the check belongs in that method and not in the separate click listeners.

For the clock I take SystemClock.elapsedRealtime(), since a wall clock can be set backwards and would then keep the guard shut for a long while. Only a tap that is let through updates the stored time. If ignored taps updated it too, someone tapping steadily would keep pushing the window ahead and never get anything open. The starting value is minus the window length, so even a reading of zero gives a difference of 600 and the very first tap always passes.

The window must not swallow a deliberate tap either. When the member returns to the screen, onResume already reloads the list, and that is also the right moment to forget the earlier tap. The same goes for an answered prompt: once the member has picked a button, the next tap on the list is a new request. Both moments reset the stored time through one small method, so the two places cannot drift apart.

For the answer I keep the card the open prompt is about, not just a flag saying that some prompt is open. If a prompt is dismissed without a button, the old value simply stays until the next prompt overwrites it, and it does no harm in between. Comparing by reference is enough, because the callback captures the very object that was stored. It also settles cancel followed by a quick confirm: the cancel clears the card, so the late confirm does nothing, which is the safe direction for removing a card.

The state belongs to the activity instance and not to a static field. I know of a Robolectric test that sets up this activity twice, and the second screen must not inherit a tap time from the first. The listener methods keep their signatures, and the dialog keeps its texts and its button order. The existing remark that cancel just closes the dialog becomes incomplete, so it has to be reworded along with the code.

I leave onCardDefault alone. It opens nothing, and moving quickly from one card to another there may be quite deliberate. I do notice that it hands the card to removeCard, a name that sits badly with a default action. Whether that is intended has to be checked in the view model, and it is a separate question from doubled taps.

A test should pin down that two immediate calls for add start one page, and that two immediate card clicks show one prompt. It should check that a tap at the full window passes, that a second confirm does not reach deleteCard, and that confirm after cancel does not either. It should also cover the releases: a card click right after an answered prompt opens a new one, and add works right after a resume. Since Robolectric controls the clock, the window can be stepped through without real waiting.

@@ -2,11 +2,13 @@
  * Lists the member's wallet cards. WalletCardListViewModel holds the cards as LiveData, and
  * showCards copies each update into WalletCardAdapter. The adapter's callbacks come back to this
  * activity, which passes them on to the view model. Both the nav bar button and a click on the
- * empty view open the add-card route.
+ * empty view open the add-card route. Opening that route and opening the unbind prompt share one
+ * guard, so a quick second tap does not open a second page or prompt.
  */
 package com.ixvovo.beyondplaza.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,13 +29,22 @@
 /**
  * The wallet's card list (route router_wallet_card_list): the member's bound cards, a card made
  * the default from its check, a card removed after a confirm, and a card added through the bank's
- * page (route_add_card). The list reloads each time the screen comes back.
+ * page (route_add_card). The list reloads each time the screen comes back. A doubled tap opens the
+ * bank's page or the confirm only once, and each confirm takes one answer.
  */
 public class WalletCardListActivity extends BaseActivity implements WalletCardAdapter.OnWalletCardActionListener {
+
+    // A tap this soon after one that opened a page or a prompt is taken as part of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
 
     private WalletCardListBinding binding;
     private WalletCardListViewModel viewModel;
     private WalletCardAdapter adapter;
+
+    // When the last page or prompt was opened; the start value lets the very first tap through.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+    // The card the unbind prompt is asking about, or null once the prompt has been answered.
+    private WalletCardData promptedCard;
 
     @Override
     protected int getContentView() {
@@ -72,6 +83,8 @@
         // Refreshing in onResume, not onCreate, also reloads the list after returning from the
         // add-card page. onResume runs after onCreate, so viewModel is already set.
         viewModel.refresh();
+        // Back on the list, the next tap is a new request however soon it comes.
+        allowNextOpen();
     }
 
     private void showCards(List<WalletCardData> cards) {
@@ -81,7 +94,27 @@
     }
 
     private void openAddCard() {
+        if (isRepeatedTap()) {
+            return;
+        }
         RouterBuilder.getInstance().build(getString(R.string.route_add_card)).navigate(mContext);
+    }
+
+    /**
+     * Tells whether this tap follows too closely on one that already opened something. Only a tap
+     * that is let through is remembered, so steady tapping cannot keep the screen shut.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
+    private void allowNextOpen() {
+        lastOpenTime = -REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -91,14 +124,30 @@
 
     @Override
     public void onCardClick(WalletCardData data) {
-        // Only the confirm button of this dialog calls deleteCard; the cancel button just closes
-        // it.
+        if (isRepeatedTap()) {
+            return;
+        }
+        promptedCard = data;
+        // Only the confirm button of this dialog leads to deleteCard; the cancel button closes it
+        // and settles the prompt, so a late confirm has no effect.
         Utility.showTwoButtonCommonDialog(mContext,
                 getString(R.string.g_hint),
                 getString(R.string.tswalletcardlist_a_unbind_msg),
                 getString(R.string.tswalletcardlist_a_unbind_ok),
-                v -> viewModel.deleteCard(data),
+                v -> answerUnbindPrompt(data, true),
                 getString(R.string.tswalletcardlist_a_unbind_cancel),
-                v -> { });
+                v -> answerUnbindPrompt(data, false));
+    }
+
+    private void answerUnbindPrompt(WalletCardData data, boolean confirmed) {
+        // The first answer clears promptedCard, so a second click on either button stops here.
+        if (promptedCard != data) {
+            return;
+        }
+        promptedCard = null;
+        allowNextOpen();
+        if (confirmed) {
+            viewModel.deleteCard(data);
+        }
     }
 }
